The "open_clazz_event" analytics event in finish is meant to report how many minutes the player spent in the game, but it undercounts badly. The current foreground stretch is only added when onPause runs. finish usually runs while the game is still in the foreground, so a session played straight through reports 0 minutes. The count also restarts from zero when the activity is recreated, and it can go negative if the device clock is changed mid-session. The reported time should cover all real foreground time up to the moment the game finishes.

Foreground time is kept in two fields today. onResume stores System.currentTimeMillis() in resumeTime. onPause adds the difference between the current time and resumeTime to totalTime. finish then reads totalTime, divides it by 60000 and sends the result as the "time" property of "open_clazz_event". Between onResume and onPause, the running stretch exists only as a start mark. It is never part of totalTime until onPause closes it.

That ordering is the main bug. When the player leaves the game, the launcher's onBackPressed probably calls finish on the activity, or the activity finishes itself some other way while it is still resumed. onPause comes only after finish, as part of tearing down a finishing activity, and by then the event has already been sent. So the last stretch, which for most sessions is the whole session, is missing from the report. Take a player who opens a class, plays for 150000 ms without leaving the app, and presses back. totalTime is still 0 when finish runs, so "time" is "0". Now take a player who plays 60000 ms, switches away, comes back, plays another 90000 ms and then finishes. The report says "1", although the real total is 150000 ms, which should give "2".

The second weakness is recreation. totalTime is a plain field. onSaveInstanceState saves only classId, uid, classPath and pyLevel, and onCreate restores only those. After a configuration change or a process-preserving recreation, the new instance starts counting from zero, and the minutes from before are silently dropped from the eventual report.

The third weakness is the clock. System.currentTimeMillis() is wall-clock time, and the user or the network can move it. Suppose the clock is set back an hour during a stretch. onPause then adds a large negative number to totalTime, and the event can carry a negative minute count. A duration should be measured on a monotonic clock, and SystemClock.elapsedRealtime() is the standard one on Android. It is unaffected by wall-clock changes and keeps counting during deep sleep. Only differences between two readings are ever used here, so switching clocks changes no stored meaning. The one value that crosses instances is totalTime, and that is a duration, not a timestamp. This needs an import of android.os.SystemClock.

To fix the ordering, finish needs to see the running stretch as well as the finished ones. One approach the code suggests is to call the onPause arithmetic from finish, adding the stretch to totalTime there. Then onPause would add the same stretch again right afterwards. That does no harm to the already-sent event, but it leaves totalTime wrong and depends on nobody reading it later. Another approach is to reset resumeTime in finish. That is fragile too, because then onPause still adds something, only smaller. Instead I am adding a resumed flag that is true exactly between onResume and onPause, plus a small private method, foregroundTime(). It returns totalTime plus the running stretch when resumed is true, and it changes nothing.

finish reads foregroundTime() instead of totalTime. onPause closes the stretch by storing foregroundTime() into totalTime and clearing resumed, so a stretch can never be counted twice. onResume sets resumeTime from elapsedRealtime and sets resumed. Every place that needs "time so far" then goes through one calculation.

For recreation, onSaveInstanceState also writes foregroundTime() under a new "totalTime" key, and the savedInstanceState branch of onCreate reads it back with a default of 0. I am saving foregroundTime() rather than totalTime. On newer platform versions onSaveInstanceState runs after onPause, where the two are equal. On old versions it can run before onPause, and saving only totalTime would then lose the running stretch. Double counting is not possible across instances. The old instance's later onPause only changes its own field, and the new instance starts with resumed false until its own onResume. The fresh-start branch leaves totalTime at its initial zero, which is what a new launch should report from.

The key is new in the saved-state bundle only. That bundle lives as long as the task's saved state and is read only by this activity's own onCreate. No server or persistent store depends on it. Bundles saved before this change simply lack the key, and getLong returns the default 0, which matches today's behaviour. The comment above the restore block currently says onSaveInstanceState writes "the same four keys". That is no longer true, so I am updating it to mention the foreground time.

The comment in finish about whole minutes stays accurate: "150000 ms becomes "2"" still holds, because the division and string conversion are unchanged. I am extending it to say that the running stretch is included. The comment in onResume says onPause adds the elapsed time to totalTime. That is still true in effect, but I am rewording it to describe the flag and the clock. The field comments note that resumeTime is only meaningful while resumed is true, and that totalTime survives recreation.

Some edge cases. If loading the dex fails, onCreate calls finish() before any onResume. resumed is false, so foregroundTime() returns totalTime, which is 0 on a fresh start or the restored value after recreation. The first matches what is reported today. If finish were ever called twice while resumed, each call would compute the same kind of value independently, with no mutation, so nothing is corrupted. Whether the event should be sent twice in that case is a separate question I am leaving alone. The property names "time", "classId" and "uid" and the event name stay exactly as they are, so dashboards keyed on them keep working. Only the values become correct.

Under the new lines, the 150000 ms uninterrupted session gives foregroundTime() = 0 + 150000 at finish, and "time" is "2". The two-stretch session has totalTime 60000 after the first onPause. At finish, resumed is true with 90000 ms elapsed, so the result is 150000 and "2" again. The clock-change case now contributes the actual elapsed milliseconds instead of a negative jump.

Nothing changes for callers. The bridge still starts the activity with the same intent extras. onBackPressed, dispatchTouchEvent and the lifecycle forwarding through invokeQuietly are untouched, so the existing tests that drive back and touch events behave as before. The receiver registration pairing in onResume and onPause is also untouched. resumed is set alongside it, not in place of it.

A test should pin down several things. Finishing a resumed activity after a controlled amount of elapsed realtime reports the whole minutes of that stretch, not zero. A pause and resume cycle followed by finish reports the sum of both stretches. Saving and recreating the activity carries the accumulated time into the new instance. A Robolectric-style test can advance the system clock between lifecycle calls and capture the analytics properties, probably by shadowing or spying the analytics call. Another useful check is that an activity finished during a failed load still reports "0".

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,8 +54,21 @@
 
 public class GameActivity extends AndroidApplication {
 
+	/**
+	 * Foreground time of stretches that have already ended, in milliseconds. It is carried over
+	 * through saved state, so a recreated activity keeps counting from where the old one stopped.
+	 */
 	private long totalTime;
+	/**
+	 * Start of the running foreground stretch on the SystemClock.elapsedRealtime() clock, which
+	 * wall clock changes do not move. Only meaningful while resumed is true.
+	 */
 	private long resumeTime;
+	/**
+	 * True between onResume and onPause, i.e. while a foreground stretch is running and has not
+	 * yet been added to totalTime.
+	 */
+	private boolean resumed;
 	private String classId;
 	private String classPath;
 	private String uid;
@@ -207,7 +221,8 @@
 			}
 		});
 		// Reads intent extras on a fresh start and saved state after recreation.
-		// onSaveInstanceState writes the same four keys, and pyLevel defaults to -1 in both cases.
+		// onSaveInstanceState writes the same four keys plus the foreground time counted so far,
+		// and pyLevel defaults to -1 in both cases. A fresh start counts foreground time from zero.
 		if (savedInstanceState == null) {
 			Intent intent = getIntent();
 			classId = intent.getStringExtra("classId");
@@ -219,6 +234,8 @@
 			uid = savedInstanceState.getString("uid");
 			classPath = savedInstanceState.getString("classPath");
 			pyLevel = savedInstanceState.getInt("pyLevel", -1);
+			// State saved without this key counts from zero, as before.
+			totalTime = savedInstanceState.getLong("totalTime", 0);
 		}
 		String dexPath;
 		// classPath is concatenated without a separator, so it must end with one. For example,
@@ -303,6 +320,21 @@
 		outState.putString("uid", uid);
 		outState.putString("classPath", classPath);
 		outState.putInt("pyLevel", pyLevel);
+		// Includes the running stretch, since on some versions this runs before onPause.
+		outState.putLong("totalTime", foregroundTime());
+	}
+
+	/**
+	 * Foreground time counted so far, in milliseconds: the ended stretches plus the running one
+	 * while the activity is still resumed. It reads the running stretch without closing it, so it
+	 * can be called any number of times.
+	 */
+	private long foregroundTime() {
+		long time = totalTime;
+		if (resumed) {
+			time += SystemClock.elapsedRealtime() - resumeTime;
+		}
+		return time;
 	}
 
 	/**
@@ -343,9 +375,10 @@
 
 	@Override
 	protected void onResume() {
-		// resumeTime marks the start of a foreground stretch, and onPause adds the elapsed time to
-		// totalTime.
-		resumeTime = System.currentTimeMillis();
+		// resumeTime marks the start of a foreground stretch on a monotonic clock, and resumed
+		// stays true until onPause adds the elapsed time to totalTime.
+		resumeTime = SystemClock.elapsedRealtime();
+		resumed = true;
 		applyImmersiveMode(getWindow());
 		super.onResume();
 		invokeQuietly(onResumeMethod);
@@ -358,7 +391,9 @@
 
 	@Override
 	protected void onPause() {
-		totalTime += System.currentTimeMillis() - resumeTime;
+		// Closes the running stretch. Clearing resumed keeps it from being counted twice.
+		totalTime = foregroundTime();
+		resumed = false;
 		super.onPause();
 		invokeQuietly(onPauseMethod);
 		sendBroadcast(new Intent("com.elrotro.bk.pause"));
@@ -403,9 +438,10 @@
 	public void finish() {
 		try {
 			HashMap<String, String> props = new HashMap<String, String>();
-			// Counts whole minutes of foreground time, truncated: 150000 ms becomes "2". Analytics
-			// errors are ignored.
-			props.put("time", (totalTime / 60000) + "");
+			// Counts whole minutes of foreground time, truncated: 150000 ms becomes "2". finish
+			// usually runs while still resumed, before onPause, so the running stretch is
+			// included. Analytics errors are ignored.
+			props.put("time", (foregroundTime() / 60000) + "");
 			props.put("classId", classId);
 			props.put("uid", uid);
 			MobclickAgent.onEvent(MGardenApplication.instance, "open_clazz_event", props);
